Decoding an app record treats missing strings differently from missing numbers. When a payload leaves out a numeric tag, the field keeps its current value. A fresh object therefore still has 0, 0.0 or -1 for source. When a payload leaves out a string tag or the recommendation bytes, the field is set to null. The constructor's defaults are lost, and a reused object forgets values it already held. Code that copies package name, app name or URLs into its own models then receives null for anything the server omits.

Every absent tag should leave its field untouched. The wire format must stay the same.

Right now readFrom treats the two kinds of field differently. Each primitive read passes the current field value as the first argument, for example source = jceinputstream.read( source, 3, false ). When tag 3 is missing the stream returns that argument, so the field keeps its value. Each string read is pkgName = jceinputstream.readString( 0, false ). A readString with isRequire false returns null when the tag is absent, and that null is assigned straight into the field. The recommendId read is the same: a missing tag 2 yields null from the stream. That happens to match the default, but on a reused object it wipes whatever bytes were there.

This matters because writeTo skips every string whose value is null, and the class comment says every tag is optional when read. Payloads without some of the string tags are normal for this struct, not an error case. When this record sits inside another struct, such as the app info that OemMaterialADItem carries, the nested decode probably builds a fresh instance and calls readFrom on it. That fresh instance starts with "" in every string field. After decoding, any string the sender left out is null instead. The model converter copies pkgName, channelId, appName, iconUrl, apkUrl and logoUrl directly into its own model fields, so those nulls pass straight through.

Take a fresh object and a payload that carries only tag 0 with "org.sample.game" and tag 3 with 2. Today the result is pkgName "org.sample.game" and source 2, while appId, fileSize and the other numbers stay 0 and averageRating stays 0.0. But channelId, appName, iconUrl, versionName, apkUrl, shortDesc, apkMd5, signatureMd5, categoryName, logoUrl and extData are all null. After the fix those eleven strings stay as they were constructed, and recommendId stays null as before. The numbers come out the same as today.

Now take a reused object whose appName is "Puzzle" and whose totalDownloadTimes is 500, and read a payload with neither tag 6 nor tag 12. Today totalDownloadTimes stays 500, as the readFrom comment promises, but appName becomes null. After the fix both keep their values. The comment's example keeps working, and the string side follows the same rule.

The fix is local to readFrom. For each string tag I read into a single local String and assign it to the field only when it is not null. That gives strings the same "absent means untouched" rule the primitive overloads already provide. recommendId gets the same treatment with a local byte array, so a missing tag 2 no longer clears bytes that are already present. The existing note that cache_recommendId only marks the expected type still holds, so it stays above that read.

I considered substituting "" whenever readString returns null. That would fix the fresh-object case but not the reused one. A reused object would still lose appName "Puzzle" and get an empty string instead. That is still inconsistent with how the primitive fields behave in the same method. Keeping the current value covers both cases with one rule.

Another option is to change writeTo so it always writes strings, sending "" in place of null. That would alter what goes on the wire. It would also do nothing for payloads produced elsewhere that simply omit tags, because the reader has to cope with those either way. writeTo stays as it is, and so do tag numbers, types and order.

I also considered a small private helper that takes the stream, tag and current value and returns the value to keep. It would shorten readFrom. But the method spells out every tag in order, one statement per field, and so does writeTo. Writing the null check inline keeps readFrom readable side by side with writeTo. It also avoids a helper whose only purpose is to hide a two-line condition. One local named text, declared at the top of readFrom, carries each string value in turn.

A string that is present but empty is a real value. readString returns "" for it, not null, so the check assigns it as before. Only a truly absent tag is skipped. An explicit null that a caller placed in a field before writing is already dropped by writeTo, so the reader cannot tell it from an absent tag. After the fix such a field arrives as the reader's own value instead of null. The constructor that takes all arguments documents that null strings are skipped by writeTo, so that comment should also say what the reader does with them.

The class comment says any subset of fields round-trips. That stays true, but it should now say that absent tags leave their fields as they were. Otherwise a reader of the comment would still expect nulls. The readFrom comment currently explains the keep-old-value behaviour for primitives only. I am rewriting it to state the rule for all fields and to add a string example next to the totalDownloadTimes one. The averageRating field comment already describes keeping the current value for the double read, so it stays correct. The comment on the no-argument constructor about writeTo emitting every tag except 2 is unaffected.

Callers notice one difference, and it is the one wanted. Strings that used to come back null when the server omitted them now come back as the object's existing value, which on a freshly built record is the constructor default. Anything that was checking those fields for null to mean "not sent" would now see the default instead. The converter only copies the fields across, so it simply receives non-null values. Nothing that the writer emits changes, so stored or cached payloads decode to the same values wherever the tags are present.

For tests, I would decode an empty payload into a fresh object and check that every string field keeps its constructor default. recommendId should be null, source should be -1, and the numbers should be 0 or 0.0. I would then decode a payload with only some string tags into an object that already holds other strings, and check that the untouched ones survive. A full round trip through writeTo and readFrom should still reproduce every field. I would also cover a present empty string to confirm it is assigned rather than skipped, and a missing tag 2 on an object that already has recommendation bytes to confirm they are kept.

@@ -2,9 +2,11 @@
  * Holds a compact app record, including identifiers, names, download URL, version, size, category
  * and rating fields, and converts it to and from JCE tags 0 to 24. Unlike OemADAppDetail, every
  * tag here is optional when read and every non-primitive field is written only when non-null, so
- * any subset of fields round-trips. Primitives are always written, so a reader sees 0, -1 or 0.0
- * values as present rather than missing. The static recommendId template tells readFrom that tag 2
- * holds a byte array.
+ * any subset of fields round-trips. A tag that is absent on read leaves its field as it was, for
+ * strings and recommendId as well as primitives, so a missing string keeps its default instead of
+ * turning null. Primitives are always written, so a reader sees 0, -1 or 0.0 values as present
+ * rather than missing. The static recommendId template tells readFrom that tag 2 holds a byte
+ * array.
  */
 package com.tencent.protocol.jce;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Defaults are assigned and then overwritten by every argument, so the result is exactly the
-	 * arguments; null strings or a null recommendId make writeTo skip those tags.
+	 * arguments; null strings or a null recommendId make writeTo skip those tags, and a reader then
+	 * keeps its own values for them, so such a null arrives as the reader's value rather than null.
 	 */
 	public OemSimpleAppInfo( String pkgName, String channelId, byte recommendId[], int source, long appId, long apkId, String appName, String iconUrl, long fileSize, int versionCode, 
 			String versionName, String apkUrl, long totalDownloadTimes, String shortDesc, String apkMd5, int minSdkVersion, int parentCategoryID, String signatureMd5, int categoryId, 
@@ -198,37 +201,80 @@
 	}
 
 	/**
-	 * Every read is optional. For primitive fields the first argument is returned when the tag is
-	 * missing, so a reused object keeps old values for absent tags; for example, reading a payload
-	 * without tag 12 after one with totalDownloadTimes 500 leaves 500 in place.
+	 * Every read is optional and an absent tag leaves its field untouched. For primitive fields the
+	 * first argument is returned when the tag is missing; strings and recommendId come back null
+	 * from the stream when missing and are then kept as they are. So a fresh object keeps its
+	 * defaults for tags it does not receive, and a reused object keeps old values for absent tags;
+	 * for example, reading a payload without tag 12 after one with totalDownloadTimes 500 leaves 500
+	 * in place, and reading one without tag 6 after appName was set keeps that name.
 	 */
 	public void readFrom( JceInputStream jceinputstream ) {
-		pkgName = jceinputstream.readString( 0, false );
-		channelId = jceinputstream.readString( 1, false );
+		String text;
+		text = jceinputstream.readString( 0, false );
+		if ( text != null ) {
+			pkgName = text;
+		}
+		text = jceinputstream.readString( 1, false );
+		if ( text != null ) {
+			channelId = text;
+		}
 		// cache_recommendId only marks the expected type; the decoded bytes come from the stream.
-		recommendId = (byte [])jceinputstream.read( cache_recommendId, 2, false );
+		byte bytes[] = (byte [])jceinputstream.read( cache_recommendId, 2, false );
+		if ( bytes != null ) {
+			recommendId = bytes;
+		}
 		source = jceinputstream.read( source, 3, false );
 		appId = jceinputstream.read( appId, 4, false );
 		apkId = jceinputstream.read( apkId, 5, false );
-		appName = jceinputstream.readString( 6, false );
-		iconUrl = jceinputstream.readString( 7, false );
+		text = jceinputstream.readString( 6, false );
+		if ( text != null ) {
+			appName = text;
+		}
+		text = jceinputstream.readString( 7, false );
+		if ( text != null ) {
+			iconUrl = text;
+		}
 		fileSize = jceinputstream.read( fileSize, 8, false );
 		versionCode = jceinputstream.read( versionCode, 9, false );
-		versionName = jceinputstream.readString( 10, false );
-		apkUrl = jceinputstream.readString( 11, false );
+		text = jceinputstream.readString( 10, false );
+		if ( text != null ) {
+			versionName = text;
+		}
+		text = jceinputstream.readString( 11, false );
+		if ( text != null ) {
+			apkUrl = text;
+		}
 		totalDownloadTimes = jceinputstream.read( totalDownloadTimes, 12, false );
-		shortDesc = jceinputstream.readString( 13, false );
-		apkMd5 = jceinputstream.readString( 14, false );
+		text = jceinputstream.readString( 13, false );
+		if ( text != null ) {
+			shortDesc = text;
+		}
+		text = jceinputstream.readString( 14, false );
+		if ( text != null ) {
+			apkMd5 = text;
+		}
 		minSdkVersion = jceinputstream.read( minSdkVersion, 15, false );
 		parentCategoryID = jceinputstream.read( parentCategoryID, 16, false );
-		signatureMd5 = jceinputstream.readString( 17, false );
+		text = jceinputstream.readString( 17, false );
+		if ( text != null ) {
+			signatureMd5 = text;
+		}
 		categoryId = jceinputstream.read( categoryId, 18, false );
-		categoryName = jceinputstream.readString( 19, false );
+		text = jceinputstream.readString( 19, false );
+		if ( text != null ) {
+			categoryName = text;
+		}
 		averageRating = jceinputstream.read( averageRating, 20, false );
-		logoUrl = jceinputstream.readString( 21, false );
+		text = jceinputstream.readString( 21, false );
+		if ( text != null ) {
+			logoUrl = text;
+		}
 		publishTime = jceinputstream.read( publishTime, 22, false );
 		realTimeReportFlag = jceinputstream.read( realTimeReportFlag, 23, false );
-		extData = jceinputstream.readString( 24, false );
+		text = jceinputstream.readString( 24, false );
+		if ( text != null ) {
+			extData = text;
+		}
 	}
 
 	static {
